The clock comparison methods in ClockProbe3 can only read the system wall clock, and they take all their readings back to back. Nobody can choose which of the three lines comes out: the line for a clock that stepped backward practically never appears, and the other two depend on timing. Please let callers of every compare method optionally supply their own source of millisecond readings, so that each outcome can be produced on demand and other time sources can be probed. Calls without a source must keep reading the system clock and printing exactly as they do today.

Each of the seven compare methods, from compareClockRise to compareClockDrift, has the same shape. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. The last branch catches everything else. The three printed lines differ per method, but the decision does not.

The weakness is that the time source is hard-wired into all three expressions. The readings follow each other immediately, so the first branch needs the wall clock to be set back in the tiny gap between the first and second read. The comment in compareClockRise says as much. The branch is legitimate code, but nobody can reach it deliberately short of changing the machine's clock at exactly the right moment.

The other two branches are reachable but not controllable. Whether compareClockFall prints fp2 or 1cwm9wxhat6t depends on whether a millisecond boundary falls between the reads, and its own comment admits that repeated calls can print different lines. Anyone who wants to check which line belongs to which relation can only call it repeatedly and hope.

What I want is an option: the same comparison, with the readings coming from wherever the caller says. I add an overload of each compare method that takes a LongSupplier, and let the method without arguments call it with System::currentTimeMillis. The three-way test then exists once per method, and the existing entry point becomes a one-line call into it.

I considered passing in only the starting value as a long. That would make the first branch easy, since a start in the future always compares greater, and a start well in the past would give the last branch. The middle branch would still need the live clock to match the given value on two reads in a row, so one of the three outcomes would stay a matter of luck. A source of readings covers all three.

I also considered java.time.Clock, whose millis() method gives the right number. It brings a time zone and an abstract class to extend when somebody wants a scripted sequence, and none of that matters here. LongSupplier has a single method, works with a lambda or a method reference, and returns a plain long like the call it replaces. It does need one import, next to the existing one for Date.

It is tempting to read the second value once and reuse it for both tests, because that looks tidier. I leave that alone. If the system clock yields 1000, 1000 and 1001, compareClockRise prints b1o8wp7lcm today, because the equality test sees the third reading. With a single stored reading it would print 82. That is a different result for existing callers, so the new methods ask the source exactly as often and in the same order.

Take the readings 1000 and then 999 as the first example. In the present lines compareClockRise would print q261oy9o for them, but only if the real clock happened to produce that pair, and a caller has no means to ask for it. With the new overload, a source that returns 1000 and then 999 prints q261oy9o every time, and the source is asked twice because the equality test is never evaluated.

For the second example take compareClockFall with a source that always returns 1000. The less-than test fails, the equality test holds, and fp2 comes out after three readings. With 1000, 1000 and 1001 the same overload prints 1cwm9wxhat6t. Today either line may appear on a plain call, depending on the moment, and that remains so for the method without arguments.

One corner deserves a sentence in the documentation. With 1000, 1000 and 999 the last branch runs, although the final reading lies below start, because only the second reading is tested for less-than. The present code behaves the same way if the clock steps back between its second and third read. A scripted source makes this easy to run into, so I describe it on the new compareClockRise overload rather than leave it as a surprise.

The source is the caller's responsibility. If it throws, the exception passes straight through, and since all readings precede the printing, no line is written first. A null source fails with a NullPointerException at the first reading, again before any output. I see no reason for a special check, since the plain call always passes a valid method reference.

Compatibility looks simple. The methods without arguments keep their names, their package-private access and their void return, and the overloads have the same access. A call with no arguments cannot become ambiguous, because the new variants require one. The printed texts stay character for character. What still has to be checked is that the build targets a Java level with java.util.function and method references; it probably does, but that import is the one new demand on the platform.

Some comments need attention. The header says that compare methods depend on how clock readings relate, and it should now say where those readings come from. It also says that no method shares state with another, which stays true of the class, but a source handed in may well count its calls, so I mention that. The comment on the backward branch names System.currentTimeMillis as if it were the only source, so I reword it to cover both cases.

A test should drive each of the seven overloads with a small scripted source and capture standard output. For each one it should pin the line for 1000 then 999, for 1000 three times, and for 1000, 1000, 1001, which fixes the mapping from relation to text. It should also count the readings, two in the first case and three in the others, and include 1000, 1000, 999 so that nobody quietly collapses the reads later. For the plain methods it is enough to check that the output is one of the three expected lines.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless probes around the system wall clock. Static print methods write a fixed line,
  * Date methods capture the current time, and compare methods print one of three fixed lines
- * depending on how clock readings relate. Rethrow methods always end in an unchecked exception,
- * and spin methods burn CPU in empty counted loops. There are no fields, so no method shares state
- * with another and calls may come in any order.
+ * depending on how clock readings relate; those readings come from the system wall clock unless
+ * the caller passes another source. Rethrow methods always end in an unchecked exception, and spin
+ * methods burn CPU in empty counted loops. There are no fields, so no method shares state with
+ * another and calls may come in any order, though a source passed in may keep state of its own.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
     /**
@@ -82,12 +84,24 @@
      * matched.
      */
     void compareClockRise() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only when the clock steps backward between reads.
-        if (System.currentTimeMillis() < start) {
+        compareClockRise(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings in milliseconds taken from the given source instead of the system clock.
+     * The source is asked two or three times: 1000 then 999 picks the first branch, 1000 three
+     * times the second, and 1000, 1000, 1001 the last. A third reading below start also picks the
+     * last branch, since only the second reading is tested for less-than. The other compare
+     * methods that accept a source read it in the same way.
+     */
+    void compareClockRise(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // System.currentTimeMillis follows the wall clock, which can be set back, so with it this
+        // branch runs only when the clock steps backward between reads. Any other source gets here
+        // by returning a second reading below its first.
+        if (clock.getAsLong() < start) {
             System.out.println("q261oy9o");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("82");
         } else {
             System.out.println("b1o8wp7lcm");
@@ -99,10 +113,18 @@
      * only on timing, so repeated calls can print different lines.
      */
     void compareClockFall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockFall(System::currentTimeMillis);
+    }
+
+    /**
+     * Here the outcome depends only on what the given source returns, so the same readings always
+     * print the same line.
+     */
+    void compareClockFall(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("jwokr6");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("fp2");
         } else {
             System.out.println("1cwm9wxhat6t");
@@ -118,10 +140,14 @@
     }
 
     void compareClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockBurst(System::currentTimeMillis);
+    }
+
+    void compareClockBurst(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("zev");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("fyy");
         } else {
             System.out.println("vwtsezm31f");
@@ -129,10 +155,14 @@
     }
 
     void compareClockTrail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockTrail(System::currentTimeMillis);
+    }
+
+    void compareClockTrail(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("3a");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("j9l");
         } else {
             System.out.println("16n3n46s");
@@ -140,10 +170,14 @@
     }
 
     void compareClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockEdge(System::currentTimeMillis);
+    }
+
+    void compareClockEdge(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("7zoo4y3kbd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("w27h46y");
         } else {
             System.out.println("534a6doh");
@@ -159,10 +193,14 @@
     }
 
     void compareClockPeak() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockPeak(System::currentTimeMillis);
+    }
+
+    void compareClockPeak(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("atp1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("j");
         } else {
             System.out.println("zdjxavn");
@@ -174,10 +212,14 @@
     }
 
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockDrift(System::currentTimeMillis);
+    }
+
+    void compareClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("iec");
         } else {
             System.out.println("8faei4kqt3o");
